The two LAMMPS runs in this test do not check the same things. The run through the dummy server seeds stale outputs, lists the job folder as the job starts, and checks that the old log, error file, done marker and temp folder were cleared and that a dump was written. The run through the real sshd checks only the log and the done marker. A runner that clears stale files only on this machine, or loses the dump on a real server, would still pass. Both runs should get the same checks, made in the folder where the job actually runs.

The test class runs a two-atom argon Lennard-Jones job twice. The first run goes through the dummy SSH server. There, the test sets the queue's mpirun so OpenMPI accepts root. It also sets the queue's head to a shell line that writes `ls -a` into listing.txt as the job starts. It seeds lammps.log, lammps.err, .normallyDone and temp/dump.lammpstrj with the text OLD, and replaces the project's run command with `run 20`. After the run it asserts four things: the listing holds the input, the data and the script; none of the stale names appears as a whole entry; the log holds "Step" and "Loop time"; and the done marker and the dump exist.

The second run, against a real sshd on the loopback address, builds the same project and the same factory. But it only asserts the log, the done marker, and that lammps.log lies under the server's path for the project. It sets no head, seeds nothing, takes no listing and checks no dump. It also keeps whatever run command the project's default input has.

That is a real gap, because the remote path is where clearing matters most. On the dummy server the job probably runs in the project folder itself. That is why the first test can read listing.txt straight from the project directory. On a real server the job runs in a folder under the work directory. Stale outputs there come from an earlier run on the server, not from the local copy. Suppose the runner clears old outputs only locally and never on the server. Today the dummy test cannot notice, since both folders are the same. The sshd test cannot notice either, since it never seeds the server folder. Likewise, a dump that is never written, or written somewhere else on the server, goes unseen.

What I want is one shared procedure for the Lennard-Jones run, which both tests call. The only difference between the two is where the job runs. So the procedure takes the server, the queue, and a mapping from the project folder to the job's folder.

It then does what the local test does today. It sets the LAMMPS command to lmp, sets mpirun and the listing head on the queue, and builds the project with the LJ pair style and `run 20`. It seeds the stale outputs in the job folder, creates the input with a Linux-server factory whose bin directory is the given server, and waits up to 100 seconds for the run to finish. After that it reads the listing from the job folder and asserts there as before. The log and the done marker stay checked in the project folder, because the existing remote test already reads them there after the run. The dump is checked in the job folder.

It returns the project folder, so the sshd test can keep its extra check that lammps.log lies under the server's path for the project.

I considered copying the seeding and the listing checks into the sshd test instead. But the two copies would drift, and the duplicated run set-up is already the awkward part of this class. The helper makes the dummy test a two-statement call.

I also considered seeding the stale files in the local project folder in the remote test. That would not test the server side: whether they end up on the server depends on how the runner uploads. Seeding where the job runs tests the behaviour that matters, namely that a leftover lammps.log on the server does not survive into the next job.

For the mapping, the dummy test passes the identity, since its job runs in the project folder. The sshd test maps the folder through the server's getPathOnServer. The existing test already passes the result of getPathOnServer straight to a File constructor with a child name. I turn it into a File by its string form, so the mapping works whether it yields a path string or a file. The remote mapping is valid only because the server is this machine and the work directory sits in the temporary folder. The existing comment already says this for the lammps.log check, and I carry that remark over to the mapping.

In the lambda I name the parameter folder rather than dir. The result is assigned to a local called dir in the same statement, and Java does not let a lambda parameter shadow that.

The parameter type of the helper is SSHServer. The dummy server is passed to setBinDirectory and to the LMSSHRunner constructor just as an SSHServer is. So DummySSHServer is probably a subclass of SSHServer, and both tests can call the same helper. The first queue of the dummy's data and the freshly built queue of the sshd data are each passed in. Both get their mpirun set inside the helper, so the explicit setMpirun on the remote queue goes away. The local test's comments about OpenMPI and about the head move into the helper with the lines they describe.

Take a concrete case. The server folder for the project is left holding a lammps.log with the text OLD from an earlier job. Under the present lines the sshd test never creates that file. So a runner that leaves it there passes, as long as LAMMPS appends or overwrites a log with "Step" and "Loop time". Under the new lines the helper writes OLD into that file under the server path. The head then lists the folder as the job starts. The listing would contain "lammps.log" followed by a newline, and the test fails with "lammps.log was left:" followed by the listing.

Now the opposite case, on the dummy server. The job folder equals the project folder. The same files are seeded in the same place, the same listing is read from the same place, and the dump is checked at the same path. So that test checks exactly what it checks today.

Some edge cases. The server folder does not exist before the first job. getParentFile().mkdirs() on each seeded file creates it, together with its temp subfolder, before the runner uploads anything. The runner presumably copes with an existing target folder, since the dummy test already runs into one.

The remote job now runs 20 steps instead of the project's default run. That keeps it short under the 120-second class timeout, and it is what the local run already does.

Timeouts do not change: the helper still waits 100 seconds for getFinished. The sshd start-up loop, the key generation and the finally block that restores user.home and destroys sshd stay as they are. The messages test and the factory test are untouched.

The file's header comment describes what the runs check, so I extend it to mention that stale outputs in the job's folder must be cleared before the job starts. The helper needs java.util.function.Function, which is the one new import. No assertion is dropped or weakened.

The local test keeps its listing, log, marker and dump checks. The remote test keeps its log, marker and server-side log checks and gains the listing, stale-output and dump checks. What the tests now pin down is that clearing happens where the job runs, not just on this machine, and that the trajectory dump really appears next to the job.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-atom argon Lennard-Jones job through LMFXInputFactory and LMSSHRunner, first on the
  * local dummy SSH server, then on a real sshd on the loopback address, checking the log, the done
- * marker and the dump. It also checks the messages that stop a run before any script is written.
+ * marker and the dump, and that stale outputs in the folder where the job runs are cleared before
+ * it starts. It also checks the messages that stop a run before any script is written.
  * It further checks how the factory rewrites file paths, in a copy of the input, for a Linux
  * server. The runs need lmp and mpirun on the PATH; the remote one also needs an installed OpenSSH
  * server.
@@ -33,6 +34,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -68,12 +70,13 @@
         return Files.readString(new File(directory, name).toPath());
     }
 
-    @Test
-    void runsLennardJonesOnThisMachine() throws Exception {
+    /**
+     * Runs 20 steps of the Ar dimer with a Lennard-Jones pair style on the given server and queue.
+     * jobFolder maps the project folder to the folder the job runs in; stale outputs are seeded
+     * there, and the listing and the dump are checked there. Returns the project folder.
+     */
+    private File runLennardJones(SSHServer server, SSHData.Queue queue, Function<File, File> jobFolder) throws Exception {
         LMRunningCommandType.LAMMPS.setCommand("lmp");
-        // The dummy server runs jobs on this machine; its first queue is used.
-        DummySSHServer server = SSHServerFactory.getInstance().getDummySSHServer();
-        SSHData.Queue queue = server.getData().getQueues().get(0);
         // OpenMPI refuses root without this flag; the script's head lists the folder as the job starts
         queue.setMpirun("mpirun --allow-run-as-root -np");
         queue.setHead("#!/bin/sh\nls -a > listing.txt");
@@ -83,11 +86,12 @@
         input.removeAllCommands("run");
         input.addCommand("run 20");
         File dir = project.getDirectory();
-        // Stale outputs, including a dump under temp, are seeded with OLD, so the listing taken at
-        // job start shows whether the runner cleared them.
+        File jobDir = jobFolder.apply(dir);
+        // Stale outputs, including a dump under temp, are seeded with OLD where the job runs, so
+        // the listing taken at job start shows whether the runner cleared them there.
         for (String old : new String[] {"lammps.log", "lammps.err", ".normallyDone", "temp/dump.lammpstrj"}) {
-            new File(dir, old).getParentFile().mkdirs();
-            Files.writeString(new File(dir, old).toPath(), "OLD");
+            new File(jobDir, old).getParentFile().mkdirs();
+            Files.writeString(new File(jobDir, old).toPath(), "OLD");
         }
 
         LMFXInputFactory factory = new LMFXInputFactory();
@@ -97,7 +101,7 @@
         // getFinished is awaited for up to 100 s, inside the class timeout.
         new LMSSHRunner(project, RunningType.LAMMPS, server, queue.getName()).run().getFinished().get(100, TimeUnit.SECONDS);
 
-        String listing = read(dir, "listing.txt");
+        String listing = read(jobDir, "listing.txt");
         // ls -a writes one name per line to a file, so a name followed by a newline is a whole
         // entry; the job script is matched by its .sh ending.
         assertTrue(listing.contains("lammps.inp") && listing.contains("lammps.data") && listing.contains(".sh\n"), listing);
@@ -108,7 +112,16 @@
         // LAMMPS's error file is appended to the message to explain a failure.
         assertTrue(log.contains("Step") && log.contains("Loop time"), log + read(dir, "lammps.err"));
         assertTrue(new File(dir, ".normallyDone").isFile());
-        assertTrue(new File(dir, "temp/dump.lammpstrj").isFile());
+        assertTrue(new File(jobDir, "temp/dump.lammpstrj").isFile());
+        return dir;
+    }
+
+    @Test
+    void runsLennardJonesOnThisMachine() throws Exception {
+        // The dummy server runs jobs on this machine, in the project folder itself; its first
+        // queue is used.
+        DummySSHServer server = SSHServerFactory.getInstance().getDummySSHServer();
+        this.runLennardJones(server, server.getData().getQueues().get(0), folder -> folder);
     }
 
     /**
@@ -155,7 +168,6 @@
             data.setKeyFile(this.tempDir + "/client_key");
             data.setWorkDirectory(this.tempDir + "/work");
             SSHData.Queue queue = new SSHData.Queue();
-            queue.setMpirun("mpirun --allow-run-as-root -np");
             data.getQueues().add(queue);
             SSHServer sshServer = new SSHServer(data);
             // Polls for up to 100 × 100 ms = 10 s until the port accepts a connection, stopping
@@ -169,20 +181,10 @@
             }
             assertTrue(server.isAlive(), "sshd did not start");
 
-            LMRunningCommandType.LAMMPS.setCommand("lmp");
-            LMProject project = this.newProject("pair_style lj/cut 8.0", "pair_coeff * * 0.0104 3.4");
-            LMFXInputFactory factory = new LMFXInputFactory();
-            factory.setLinuxServer(true);
-            factory.setBinDirectory(sshServer);
-            factory.createInput(project);
-            new LMSSHRunner(project, RunningType.LAMMPS, sshServer, queue.getName()).run().getFinished().get(100, TimeUnit.SECONDS);
-
-            File dir = project.getDirectory();
-            String log = read(dir, "lammps.log");
-            assertTrue(log.contains("Step") && log.contains("Loop time"), log + read(dir, "lammps.err"));
-            assertTrue(new File(dir, ".normallyDone").isFile());
             // The server is this machine, so the project's path under the work directory can be
-            // checked as a local file.
+            // seeded and checked as a local folder.
+            File dir = this.runLennardJones(sshServer, queue,
+                    folder -> new File(sshServer.getPathOnServer(folder).toString()));
             assertTrue(new File(sshServer.getPathOnServer(dir), "lammps.log").isFile());
         } finally {
             // user.home is restored and sshd stopped even when an assertion fails.
